Reading a metadata value as an int throws NumberFormatException when the stored text is not a decimal int, so one malformed entry can break whatever is handling the event. Such a value should read as 0, just as an absent key does, and the class documentation should say so.

getIntMetadata looks up the text for a key, returns 0 when there is none, and otherwise hands the text straight to Integer.valueOf. The map is string-valued, so nothing in its type promises that an entry parses. The method already treats missing information as 0, yet text that carries no usable number escapes as an unchecked exception. The comment in the method admits this, but a caller asking for a simple int with a built-in fallback has little reason to expect it, and would probably lose the whole event over one bad entry.

I want the fallback to cover both cases, so I catch NumberFormatException around the parse and return 0 there. Checking the characters beforehand would mean restating the parser's rules on signs and range, and the two could drift apart. Catching only that exception type keeps any other failure, such as a map entry that is not a String, as loud as it is now. The cost is that a caller can no longer tell a malformed entry from an absent one or from a stored zero through this method. The map is left untouched, so the raw text can still be read as text when that distinction matters.

With "12a" stored, the present lines throw; the new ones give 0. With "4294967295", which is all digits but too large for an int, the present lines also throw, and the new ones give 0 rather than a truncated number. "42" gives 42 and "-1" gives -1 both before and after.

The header describes only the absent-key fallback, so it has to mention unreadable text as well, and the remark about the exception becomes false and must go. A test should pin down malformed text, an out-of-range number, an absent key, and ordinary positive and negative values. Any caller that catches NumberFormatException from this method would stop seeing it; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable event record holding a transport name, an optional code, a payload, two millisecond
  * timestamps and a string-valued metadata map, with equality based on every field. Metadata is
- * read back either as text or parsed as an int, and an absent key yields "" or 0. toBuilder copies
- * the fields into a builder so a changed event can be made without touching this one.
+ * read back either as text or parsed as an int. An absent key yields "" or 0, and text that is not
+ * a decimal int also reads as 0. toBuilder copies the fields into a builder so a changed event can
+ * be made without touching this one.
  */
 package unnamed;
 
@@ -31,14 +32,21 @@
         return str2 == null ? "" : str2;
     }
 
+    /**
+     * An absent key and a stored text that is not a decimal int, for example "12a", both yield 0.
+     * A number outside the int range counts as unreadable too. The stored text is left as it is
+     * and can still be read through getStringMetadata.
+     */
     public final int getIntMetadata(String str) {
-        // Integer.valueOf throws NumberFormatException when the stored text is not a decimal int,
-        // for example "12a".
         String str2 = (String) this.autoMetadata.get(str);
         if (str2 == null) {
             return 0;
         }
-        return Integer.valueOf(str2).intValue();
+        try {
+            return Integer.valueOf(str2).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
